The following/follower list request accepts any paging and type values and sends them on silently. A negative page becomes a negative row offset. A pageSize above 100 is reported as 100 but still multiplies the page, so rows are skipped. A type other than 0 or 1 goes out unchecked, and a negative maxId is allowed. A large page can also overflow the offset into a wrong, negative number.

Values the request cannot express should fail at once, with a message that names the field and the value given. They should not turn into a confusing server reply or a quietly wrong list.

The request carries paging in two stored int fields, `page` and `pageSize`. `getPage` returns the page unchanged when it is 0 or below. Otherwise it returns `this.page*this.pageSize`, multiplying by the stored field rather than the clamped value. `getPageSize` clamps the stored size to 1..100. The setters for page, pageSize, type and maxId assign whatever they are given. So the only shaping happens in the getters, and that shaping is where the values go wrong.

Several inputs give results that are wrong without any sign of it. With `setPage(-3)`, `getPage` returns -3 as a row offset. With `setPageSize(150)` and page 2, `getPage` gives 300 while `getPageSize` gives 100. The server would then read rows 300 to 399, and rows 250 to 299 are never shown. With `setPageSize(0)` and page 2, the offset is 0 while the size is 1, so every page returns the first row. The type comment allows only 0 (following/followers) or 1 (recommended), yet `setType(7)` is stored as is. `maxId` is a cursor that starts at 0, but a negative one is accepted as well.

There is also a real arithmetic failure. `this.page*this.pageSize` is int multiplication. Page 30,000,000 with pageSize 100 should give 3,000,000,000. That does not fit in an int, so the method returns -1,294,967,296, a negative offset with no error at all.

I want these mistakes to fail at the point where the caller makes them, with a message that names the field and the bad value. The setters are the natural place for that, since they are where a caller hands in a value. `setPage` and `setMaxId` will reject negatives. `setPageSize` will reject anything outside 1..100. `setType` will reject anything other than 0 or 1. Each throws `IllegalArgumentException` with text like "FocusUsersReq pageSize must be between 1 and 100, got 150". The two non-negative checks share a small private static helper, so their messages read the same way.

I considered the other fix the code suggests: making `getPage` multiply by `getPageSize()` instead of the raw field. That would change the offset that goes out for pageSize values above 100, which is a protocol-visible change. The doc comment on `getPage` also describes the raw-field behaviour on purpose. Rejecting out-of-range sizes in the setter removes the inconsistency for every value set through the setter, and the multiplication stays exactly as it is. Any value that passes the check is one where the raw field and the clamped value agree, so the offset and the size always match.

I am keeping the clamp in `getPageSize` and the "0 or below is returned unchanged" branch in `getPage`. The fields are annotated for the TLV layer, which probably fills or reads them directly rather than through the setters. In that case a stored value can still be outside the range, and the getters should keep their present tolerant behaviour for it. I will update both comments to say the clamp and the pass-through now only matter for a field filled without the setter, so they do not read as if the setter still let such sizes in.

The overflow belongs in `getPage` itself, because page and pageSize are each valid on their own and only their product is wrong. I compute the product as a long and compare it with its int cast. If they differ, I throw `IllegalStateException` naming the page, the pageSize and the offset. That is state rather than argument, because both values were accepted earlier. The check uses `offset != (int) offset` rather than only `> Integer.MAX_VALUE`. A negative pageSize that reached the field some other way, multiplied by a large page, can also fall below the int range, and the same check catches both directions. For every product that fits, the method returns exactly the same number as today.

As examples, take page 2 and pageSize 10. Today `getPage` returns 20, and afterwards it still returns 20, because both setters accept these values and the product fits. Take page 30,000,000 and pageSize 100. Today the result is -1,294,967,296. Afterwards `getPage` throws "FocusUsersReq page 30000000 with pageSize 100 gives row offset 3000000000, which does not fit in an int". For `setPageSize(150)`, today 150 is stored silently. Afterwards the setter throws and the field keeps its previous value, which is 10 by default.

Callers should be unaffected in normal use. The person-list logic sets its own id, the target ids, a page, a pageSize of 20, and a type. A pageSize of 20 is inside 1..100. The page and type come from that caller's own arguments and are probably a non-negative page and 0 or 1, but that still has to be checked where those arguments originate. If some path passes a negative page today, it now fails loudly instead of sending a negative offset. That is the intended effect. The id setters and `setConcrenId` are left alone. The class comment only requires the id in certain type combinations, and null-checking those ids would be a separate concern from the paging and type values this work is about.

The file-level comment currently describes paging as shaped only in the getters. I will extend it to say that the setters now reject a negative page or maxId, a pageSize outside 1..100, and a type other than 0 or 1 with an `IllegalArgumentException` naming the field and value. That way the class comment matches the new behaviour. `toString` still prints the raw fields, which stays accurate.

Tests should pin down the boundaries exactly. `setPage(0)` and `setMaxId(0)` are accepted, and -1 is rejected for each. `setPageSize(1)` and `setPageSize(100)` are accepted, while 0 and 101 are rejected. `setType` accepts 0 and 1 and rejects -1 and 2. After a rejected call, the field still holds its earlier value. For `getPage`, page 2 with pageSize 10 still gives 20. Page 21,474,836 with pageSize 100 gives 2,147,483,600, which fits. Page 30,000,000 with pageSize 100 throws `IllegalStateException`, and its message contains both inputs and the offending offset. The messages themselves are worth asserting too, since naming the field and value is the point of the work.

There is one more edge to keep in mind. The clamp comment in `getPageSize` still states that 0 or a negative size gives 1 and 150 gives 100. That remains true of the code for values stored directly in the field, so I keep the sentence and add the qualification rather than deleting it.

@@ -2,6 +2,9 @@
  * Requests a following/follower list or a recommended list as a TLV request under 32768/3
  * (0x8000/0x0003). Paging is shaped in the getters: getPageSize clamps the stored size to 1..100
  * and getPage turns a page number into a row offset, while toString prints the raw stored fields.
+ * The setters reject values the request cannot express (a negative page or maxId, a pageSize
+ * outside 1..100, a type other than 0 or 1) with an IllegalArgumentException that names the
+ * field and the value given, instead of letting them reach the server.
  */
 package com.fenberix.changke.net.protocol.personlist;
 
@@ -37,12 +40,27 @@
 	    /**
 	     * Page 0 or below is returned unchanged; a positive page becomes page times the stored
 	     * pageSize field, e.g. page 2 with pageSize 10 gives 20. The multiplier is the field as
-	     * stored, so page 2 with pageSize 150 gives 300 while getPageSize reports 100.
+	     * stored; setPageSize keeps it within 1..100, but a field filled without the setter may
+	     * hold more, so page 2 with pageSize 150 gives 300 while getPageSize reports 100.
+	     * A product that does not fit in an int throws IllegalStateException naming page,
+	     * pageSize and the offset, rather than wrapping to a wrong offset.
 	     */
 	    public int getPage() {
-	    	return page <=0 ? this.page:this.page*this.pageSize;
+	    	if (page <= 0) {
+	    		return this.page;
+	    	}
+	    	long offset = (long) this.page * this.pageSize;
+	    	if (offset != (int) offset) {
+	    		throw new IllegalStateException("FocusUsersReq page " + this.page + " with pageSize "
+	    				+ this.pageSize + " gives row offset " + offset + ", which does not fit in an int");
+	    	}
+	    	return (int) offset;
 		}
+		/**
+		 * Takes a page number counted from 0; a negative page throws IllegalArgumentException.
+		 */
 		public void setPage(int page) {
+			checkNotNegative("page", page);
 			this.page = page;
 		}
 		
@@ -53,11 +71,20 @@
 
 		public int getPageSize() {
 			// Clamps to 1..100: 0 or a negative size gives 1, 150 gives 100, and the default 10
-			// passes through.
+			// passes through. setPageSize refuses such sizes, so the clamp only matters for a
+			// field filled without the setter.
 			int pageSize = this.pageSize <=0? 1: this.pageSize >= 100? 100: this.pageSize;
 			return pageSize;
 		}
+		/**
+		 * Takes a size from 1 to 100, the range getPageSize reports; anything else throws
+		 * IllegalArgumentException, so getPage never multiplies by a size the server will not use.
+		 */
 		public void setPageSize(int pageSize) {
+			if (pageSize < 1 || pageSize > 100) {
+				throw new IllegalArgumentException("FocusUsersReq pageSize must be between 1 and 100, got "
+						+ pageSize);
+			}
 			this.pageSize = pageSize;
 		}
 
@@ -68,7 +95,15 @@
 	    public int getType() {
 		return type;
 	}
+	/**
+	 * Takes 0 for the following/follower lists or 1 for the recommended list; any other
+	 * type throws IllegalArgumentException.
+	 */
 	public void setType(int type) {
+		if (type != 0 && type != 1) {
+			throw new IllegalArgumentException("FocusUsersReq type must be 0 (following/followers) or 1 (recommended), got "
+					+ type);
+		}
 		this.type = type;
 	}
    //查谁的关注粉丝列表（帐号）
@@ -87,12 +122,13 @@
 	    
 	    /**
 	     * maxId starts at 0 and is a plain int, not marked unsigned like the id fields on tags 1
-	     * and 7.
+	     * and 7. setMaxId refuses a negative maxId with IllegalArgumentException.
 	     */
 	    public int getMaxId() {
 		return maxId;
 	}
 	public void setMaxId(int maxId) {
+		checkNotNegative("maxId", maxId);
 		this.maxId = maxId;
 	}
 	//字段：查询uids
@@ -105,6 +141,11 @@
 	public void setFenberixIds(Long fenberixIds) {
 		this.fenberixIds = fenberixIds;
 	}
+	private static void checkNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("FocusUsersReq " + field + " must not be negative, got " + value);
+		}
+	}
 	@Override
 	public String toString() {
 		return "FocusUsersReq [fenberixId=" + fenberixId + ", page=" + page
